The status help screen puts all four instructions into one block of text. On a small phone screen that means scrolling through a wall of words while switching back and forth to the app, and the joined text runs sentences together ("custom status.You can", "Your current status isIf"). I'd like users to be able to walk through the instructions one step at a time from the screen's menu, moving forward and back, with a way to return to the full text. The full text should also read with proper spacing between the steps. Back and Exit must keep working as they do now.

Today the constructor builds `info` by concatenating four string literals and puts the result into a read-only `TextArea`, `txtdevp`, inside a scrollable form. A comment above the concatenation says the fragments are joined with no separator, so each piece has to carry its own spacing. Two of the pieces don't do that. The second fragment ends with "custom status." and the third starts with "You can edit", so the text reads "status.You can". The third ends with "Your current status is" and the fourth starts with "If you'd like", giving "status isIf". The form has only Back, which opens a fresh `HomePage`, and Exit, which opens the `Exit` form. There is no way to read the help in smaller pieces.

The content is really four separate instructions, so I want them stored as four separate strings in a `steps` array. Both views then come from that one source. The full text is built by a loop that starts from the same two leading spaces the current literal has and appends each step followed by a single space. That keeps the existing leading spaces and the trailing space after "delete them all." and fixes the two run-together joins. The words themselves stay exactly as they are. I'm not adding punctuation after "Your current status is", because that wording stays the maintainer's call. The old comment about fragments carrying their own spacing becomes false, so I'll replace it with one that describes the array and the join.

The step view is driven by a small `currentStep` index, where -1 means the full text is showing. A private `showStep(int)` method handles every transition. If the index falls outside the array, it resets to -1 and puts `info` back into `txtdevp`. Otherwise it stores the index and shows "Step n of 4: " followed by that step. Keeping the out-of-range check in one place means I don't have to add wrap-around checks to each command branch, and the step count in the label comes from `steps.length`, not a literal.

There are three new commands: "Next step", "Previous step" and "Show all". They are added after Back and Exit with `addCommand` and handled in `actionPerformed`. That method already tests each command in its own `if` against `ae.getCommand()`, so the new branches follow the same pattern. I considered a single toggle command that switches between the modes. It would still need forward and backward movement, and on a phone the softkey menu is where users already look for extra actions, so separate commands are clearer.

The commands move through the steps like this. Next from the full text goes to step 1, and Next from the last step goes back to the full text. Previous from the full text jumps to the last step, which is why its branch passes `steps.length - 1` when `currentStep` is negative. Previous from step 1 goes back to the full text. Show all always passes -1. So the user cycles through full text, step 1, 2, 3, 4 and back to the full text in either direction, with no dead end and no out-of-range access.

Two examples. On opening the screen, both the current and new code show "  Tap Status in the bottom horizontal navigation bar. Tap the + …", except the new text has a space at the two joins that used to run together. Choosing "Next step" today isn't possible. With the new commands it sets `currentStep` to 0 and shows "Step 1 of 4: Tap Status in the bottom horizontal navigation bar." Choosing "Previous step" from the full text sets `currentStep` to 3 and shows "Step 4 of 4: If you'd like to clear your statuses, tap Edit in the top left corner to delete them individually or scroll down and tap Clear Status to delete them all."

For layout, the form is first laid out with the full text, which is the longest thing the text area will ever hold. A single step is always shorter, so swapping text in `txtdevp` never needs more room than the first layout gave it. I'm not adding any relayout calls. Anyone extending the steps later should keep that in mind. The ad banner in the SOUTH slot, the title and the fade transition are not touched.

What a caller would notice is that the form now has five commands instead of two. With more than two, LWUIT usually folds the extras into a menu softkey, so where Back and Exit appear may shift on some devices. Their behaviour doesn't change: Back still builds a new `HomePage` and Exit still opens `Exit`. The one caller I know of constructs the form with `new Number(midlet).show()`, and that keeps working, since the constructor signature and the fields other code might touch (`info`, `back`, `midlet`) keep their names and types. `info` now holds the spaced text.

A test should pin down a few things. The initial text equals the two leading spaces plus the four steps, each followed by one space. Four "Next step" actions show steps 1 to 4 in order, and a fifth returns to exactly that full text. "Previous step" from the full text shows step 4. "Show all" from any step restores the full text. Back and Exit should still open their usual forms from either mode.

@@ -27,6 +27,12 @@
     
     private TextArea txtdevp;
     private final Command exit;
+    private final Command nextStep;
+    private final Command prevStep;
+    private final Command showAll;
+    private String[] steps;
+    // -1 means the whole help text is shown; otherwise the index of the step on screen.
+    private int currentStep = -1;
     public Number(LockScreen midlet) // constructor
     {
         this.midlet = midlet;
@@ -38,11 +44,17 @@
         
         txtdevp = new TextArea ();
         
-        // The fragments are joined with no separator, so each piece must carry its own spacing.
-        info="  Tap Status in the bottom horizontal navigation bar." +
-                " Tap the + in the top right corner to add a new custom status."+
-"You can edit your current status by tapping the button under Your current status is"+
-"If you'd like to clear your statuses, tap Edit in the top left corner to delete them individually or scroll down and tap Clear Status to delete them all. ";
+        // Each step can be shown on its own; the full text joins them with a single space.
+        steps = new String[] {
+            "Tap Status in the bottom horizontal navigation bar.",
+            "Tap the + in the top right corner to add a new custom status.",
+            "You can edit your current status by tapping the button under Your current status is",
+            "If you'd like to clear your statuses, tap Edit in the top left corner to delete them individually or scroll down and tap Clear Status to delete them all."
+        };
+        info = "  ";
+        for (int i = 0; i < steps.length; i++) {
+            info += steps[i] + " ";
+        }
        
         
         txtdevp .setText(info);
@@ -60,11 +72,17 @@
         
 back = new Command ("Back");
 exit = new Command("Exit");
+nextStep = new Command("Next step");
+prevStep = new Command("Previous step");
+showAll = new Command("Show all");
         
 addComponent(GenCont);
         
         addCommand(back);
          addCommand(exit);
+         addCommand(nextStep);
+         addCommand(prevStep);
+         addCommand(showAll);
         
         addCommandListener(this);
         
@@ -72,11 +90,34 @@
     }
     
     
+    // Shows one step of the help, or the whole text when index is outside the steps.
+    private void showStep(int index) {
+        if (index < 0 || index >= steps.length) {
+            currentStep = -1;
+            txtdevp.setText(info);
+        } else {
+            currentStep = index;
+            txtdevp.setText("Step " + (index + 1) + " of " + steps.length + ": " + steps[index]);
+        }
+    }
+    
     public void actionPerformed(ActionEvent ae) {
         
         // Back and Exit are checked separately; every Back builds a fresh HomePage.
         if (ae.getCommand().equals(back)) {
              new HomePage(midlet).show();
+        }
+        
+        if (ae.getCommand().equals(nextStep)) {
+            showStep(currentStep + 1);
+        }
+        
+        if (ae.getCommand().equals(prevStep)) {
+            showStep(currentStep < 0 ? steps.length - 1 : currentStep - 1);
+        }
+        
+        if (ae.getCommand().equals(showAll)) {
+            showStep(-1);
         }
         
         if(ae.getCommand().equals(exit)) {
